On the title and photos screen, edits reach the server only when the user taps the right side of the nav bar. Pressing back after retyping the title or changing the photo grid leaves at once, and the work is lost without a word.

Back should ask for confirmation when the title or the photos differ from what the screen opened with, and declining should keep the screen and its edits as they are. With nothing changed, back should leave immediately as it does now. Saving should behave as before, and a successful save should close the screen without asking.

The screen holds two pieces of work in progress: the title, which lives in the presenter's editor, and the photos, which live in the grid adapter. Neither is stored anywhere until saveTitle runs, and that happens only after the nav bar's right view has been tapped and the upload has answered. The class does nothing of its own when back is pressed, so the press goes straight to the inherited handling and the activity closes with whatever was typed or picked.

The cause is that the activity never remembers what it started from. initViews hands the title to the presenter and the pictures to the adapter, and from then on only the current values exist. To tell a harmless back press from a costly one I need a baseline to compare with, so I record one at the end of initViews, once the header and the grid are both set up.

I take the baseline from the presenter and the adapter rather than from the intent extras. If the editor trims or limits the text it is given, or the adapter adjusts its list, a comparison with the raw extra would report a change the user never made. Reading both sides through the same two helpers means an untouched screen compares equal to itself, and a missing title extra and an empty editor both come out as an empty string.

The photo baseline has to be a copy. The adapter may well hand out the very list it mutates when photos are added, and keeping that reference would make the comparison always say equal. Copying into a new ArrayList fixes the content at that moment. The elements are not cloned, which is fine: if Picture has no equals of its own, comparing the same instances still gives the right answer. I treat a null collection as empty, because the pictures extra can be absent and I don't want opening the screen to start depending on how the adapter copes with that.

Comparing values beats setting a dirty flag. A flag would need a hook on every way of changing things: the editor's text, photos arriving as bus events, and any removal the adapter offers by itself. It would also stay set after the user undoes an edit. Two comparisons at the moment of the back press cover all of those and need no listeners, so registerListeners can stay empty.

Take a screen opened with the title "Trip" and two photos. The user types "Trip 2024" and presses back. Today the activity closes and the new title is gone. With the baseline in place, "Trip 2024" is compared with "Trip", they differ, and the confirmation appears. Cancel closes only the dialog, and the editor still reads "Trip 2024"; OK leaves.

Now take the same screen with the title untouched and a third photo added. The titles match, but a list of three is not equal to a list of two, so the question is asked again. If the user retypes "Trip 2024" back to "Trip" and the photos are the original two, both comparisons hold and back leaves directly, exactly as it does today. Order counts too, since list equality is positional, and that seems right for a photo grid.

When the user confirms, I call the inherited onBackPressed rather than finish, so leaving after the question takes the same route as leaving without it. Whatever the base class does on back is then preserved. A successful save still calls finish directly and never passes through the check, so it can't prompt. After a failed save the baseline is unchanged, which means back still warns about the unsaved work.

I considered overriding finish instead, since that would catch every way out in one place. It would also catch the close after a successful save, and would need a bypass for it, and a finish that sometimes doesn't finish is an unpleasant surprise for any other code. Back is the honest place for the question. The nav bar's left view probably ends up either in onBackPressed or in finish; if it is finish, that path stays unguarded and deserves its own follow-up, so it needs checking in the base class.

The dialog must not outlive the activity. A configuration change can destroy the screen while the question is open, and so can a save that succeeds in the background if the loading dialog turns out to be cancellable and the user then presses back. I keep a reference and dismiss it in onDestroy, which covers both. Pressing back while the question is showing goes to the dialog, which cancels it, so a second one can't stack on top.

For the wording, the buttons use the platform's own OK and Cancel strings, which are already translated. The question itself is a constant in the class, because a string resource would mean touching files beyond this one. That is the one part I'd expect to move into resources later, along with a translation.

saveTitle needs the same null-or-empty treatment of the title that the comparison needs, so that expression moves into the shared helper and saveTitle calls it. The API still receives an empty string for a null or empty title and the editor's text otherwise. The class comment describes the flow of the screen, so it should mention the back behaviour as well.

A test should pin down four cases: back on an untouched screen leaves without a dialog, a changed title alone prompts, a changed photo list alone prompts, and a title that is changed and then restored does not. It is also worth checking that cancelling leaves the title and photos intact, that confirming closes the activity, that a screen opened without a title or pictures does not prompt, and that a successful save closes it with no question asked.

@@ -4,11 +4,14 @@
  * back. A presenter supplies the title editor shown in the header. Photos chosen elsewhere arrive
  * as bus events and are appended to the grid adapter. Tapping the nav bar's right view shows a
  * loading dialog and uploads the photos; saveTitle runs only from the upload callback and sends
- * the title with the returned image array.
+ * the title with the returned image array. Pressing back while the title or the photos differ from
+ * what the screen opened with asks for confirmation first, since nothing is stored before a save.
  */
 package cn.obvalia.talk.module.my.accountsettings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -27,6 +30,8 @@
 import cn.obvalia.talk.utils.picture.helper.PhotoPicker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -35,6 +40,14 @@
     private GridView photoGrid;
     private ModifyTitlePresenter presenter;
     private ViewGroup header;
+
+    private static final String DISCARD_MESSAGE =
+            "Your changes have not been saved. Leave without saving?";
+
+    // What the screen showed when it opened. Back compares the current state with these.
+    private String initialTitle;
+    private List<Object> initialPhotos;
+    private AlertDialog discardDialog;
 
     public static void start(Context context, String title, ArrayList<Picture> photograph) {
         Intent intent = new Intent(context, ModifyTitleActivity.class);
@@ -91,10 +104,61 @@
         photoGrid.setHorizontalSpacing(padding);
         photoGrid.setVerticalSpacing(padding);
         photoGrid.setAdapter(photoAdapter);
+        // Read back from the presenter and the adapter rather than from the extras, so that any
+        // adjustment they make to their input does not count as an edit by the user.
+        initialTitle = currentTitle();
+        initialPhotos = currentPhotos();
     }
 
     @Override
     protected void registerListeners() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the screen, for example after a configuration change.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !currentTitle().equals(initialTitle) || !currentPhotos().equals(initialPhotos);
+    }
+
+    private void confirmDiscard() {
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the same way as a back press with nothing to lose.
+                        ModifyTitleActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private List<Object> currentPhotos() {
+        // Always a copy, because the adapter may hand out the list that it goes on changing.
+        Collection<?> photos = photoAdapter.getPhotos();
+        List<Object> copy = new ArrayList<Object>();
+        if (photos != null) {
+            copy.addAll(photos);
+        }
+        return copy;
     }
 
     @Override
@@ -111,10 +175,15 @@
         });
     }
 
+    private String currentTitle() {
+        // TextUtils.isEmpty covers both a null and an empty title, so the API and the check for
+        // unsaved edits always receive a non-null string.
+        CharSequence title = presenter.getTitle();
+        return TextUtils.isEmpty(title) ? "" : title.toString();
+    }
+
     private void saveTitle(JSONArray images) {
-        // TextUtils.isEmpty covers both a null and an empty title, so the API always receives a
-        // non-null string.
-        ProfileApi.updateTitle(TextUtils.isEmpty(presenter.getTitle()) ? "" : presenter.getTitle().toString(), images,
+        ProfileApi.updateTitle(currentTitle(), images,
                 new ProfileApi.Callback() {
                     @Override
                     public void onResult(boolean succeed,
